The turntable's spin angle hangs when the prize position percentage is very large or infinite. The wrapping loops stop making progress, so the draw screen can freeze on a bad server value. Wrapping should finish for any value, with in-range results unchanged.

getRotateDegree brings precent into range by adding or subtracting PRECENT_MAX in while loops, one step per pass. For ordinary values this works. For large magnitudes it does not, because float has limited precision. At 1e10 the gap between neighbouring floats is far wider than 100, so 1e10 - 100 rounds back to 1e10. The loop precent > PRECENT_MAX then never ends. Positive or negative infinity stays infinite whatever is added, so it spins forever too. The value comes straight from a parsed draw result, and the fragment calls this method while it starts the rotation, so one bad value hangs the UI.

I replace the repeated steps with a float remainder. Java's % on floats is exact and finishes in one step. I keep the loops' exact results, because the comment promises callers that the wrapped value is written back to the field. Negative input wraps into [0, 100): -30 % 100 is -30, plus 100 gives 70, as before. Positive input above 100 wraps into (0, 100]. The old loop leaves 200 at 100, not 0, so a remainder of zero maps back to PRECENT_MAX. This matters because 100 and 0 give different angles: 1800 and 2160. Values already inside [0, 100], including exactly 100, are not touched.

Non-finite input needs a decision. Infinity % 100 is NaN, and NaN already slips past both loops today and returns a NaN angle to the rotation. I treat NaN and both infinities as PRECENT_MIN, which gives a stop on a whole turn. That changes the NaN result from NaN to 2160, and the class comment should say so.

For examples: precent 130 gives 30 both before and after, so the angle is 1800 + 252 = 2052. precent 1e10 hangs today; afterwards it becomes 100 and returns 1800. -100 yields -0.0 in the field instead of 0.0. That compares equal and gives the same 2160. A test should pin down -30, 130, 200, 1e10, infinity and NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one draw result for a turntable: prize id, name, type and quantity, plus the prize slot's
  * position given as a percentage. getRotateDegree turns that percentage into a spin angle. It
- * wraps the stored value into 0..100 and then adds five full turns in front of the stop angle.
+ * wraps the stored value into 0..100 (a value that is not a finite number counts as 0) and then
+ * adds five full turns in front of the stop angle.
  */
 package cn.com.veltavia.http.bean;
 
@@ -96,13 +97,22 @@
 	
 	// 将百分比规范到0-100，先转满若干圈，再停到目标位置
 	public float getRotateDegree() {
-		// The loops write back to the field, so a later getPrecent returns the wrapped value: -30
-		// becomes 70 and 130 becomes 30, while exactly 100 is left as it is.
-		while (precent < PRECENT_MIN) {
-			precent += PRECENT_MAX;
-		}
-		while (precent > PRECENT_MAX) {
-			precent -= PRECENT_MAX;
+		// Wrap with a remainder rather than stepping, which never ends for huge or infinite
+		// floats. The result is written back to the field, so a later getPrecent returns the
+		// wrapped value: -30 becomes 70 and 130 becomes 30, exactly 100 is left as it is and
+		// whole multiples above it become 100. NaN and infinities are treated as 0.
+		if (Float.isNaN(precent) || Float.isInfinite(precent)) {
+			precent = PRECENT_MIN;
+		} else if (precent < PRECENT_MIN) {
+			precent %= PRECENT_MAX;
+			if (precent < PRECENT_MIN) {
+				precent += PRECENT_MAX;
+			}
+		} else if (precent > PRECENT_MAX) {
+			precent %= PRECENT_MAX;
+			if (precent == PRECENT_MIN) {
+				precent = PRECENT_MAX;
+			}
 		}
 		// Counts back from a full circle: precent 25 gives 360 - 90 = 270, so the method returns 5
 		// * 360 + 270 = 2070; both 0 and 100 stop on a whole turn.
